A Content-Type value with whitespace around the media type, such as "text/xml ; charset=utf-8", misses the override configured for "text/xml", so the message can get the wrong JMS type. Whitespace around the media type should not affect which mapping is chosen.

The lookup cuts the Content-Type value at the first semicolon and uses what is left, unchanged, as the key into m_mappings. Nothing removes whitespace, and the comment there admits that a space before the semicolon defeats the exact match. HTTP-style headers permit optional whitespace at that point, so a legitimate value can miss a mapping the administrator did configure. The result then probably comes from a broader pattern or the default, which is easy to overlook because nothing fails outright.

Take "text/xml ; charset=utf-8" with an override for "text/xml". The semicolon is at index 9, so the present key is "text/xml " with a trailing space, and the direct get returns null. With the whitespace removed the key is "text/xml" and the get finds the override. A value of " text/xml" has no semicolon, so today it is used as it stands, leading space included; it should also become "text/xml".

Trimming only inside the semicolon branch would leave that second case broken, so the trim has to apply whether or not parameters are present. I prefer a small private helper that reduces the value to its media type in one place, since the lookup then reads as a single step and the rule has somewhere to be documented. I keep the index > 0 condition, so a value that starts with a semicolon is still not cut. String.trim also covers tabs. The comment describing the old limitation goes away with the code it describes.

One consequence I accept: a mapping key that itself ends in a space, which needs escaping in a properties file, no longer matches, because that space is not part of a media type. Tests should pin "text/xml;charset=utf-8", "text/xml ; charset=utf-8" and " text/xml" to the same mapped type. They should include a different wildcard type, so that falling through to the default cannot pass for a match.

@@ -171,16 +171,7 @@
 		// try to match the Content-Type value with patterns in the mappings
 		if (m_mappings != null) 
 		{
-			String mappedContentType = contentType;
-			
-			// Example: "text/xml; charset=utf-8" becomes "text/xml". Spaces before ';' are not
-			// trimmed, so "text/xml ;x" finds no exact match.
-			int index = mappedContentType.indexOf(";");
-			
-			if (index > 0) 
-			{
-				mappedContentType = mappedContentType.substring(0, index);
-			}
+			String mappedContentType = getMediaType(contentType);
 			
 			//see if we got a direct match
 			String mappedJMSMessageTypeString = m_mappings.get(mappedContentType);
@@ -223,6 +214,21 @@
 
 
     /**
+     * private helper method to reduce a Content-Type to its media type.
+     * Example: "text/xml ; charset=utf-8" becomes "text/xml".
+     *
+     * @param contentType String containing MIME type, must not be null
+     * @return String without parameters and surrounding whitespace
+     */
+    private String getMediaType(String contentType) 
+    {
+    	int index = contentType.indexOf(";");
+    	String mediaType = (index > 0) ? contentType.substring(0, index) : contentType;
+    	return mediaType.trim();
+    }
+
+
+    /**
      * private helper method to get JMS message type from string.
      *
      * @param messageType String of JMS message type
